The match calendar only knows where to open when the current date's month is among the listed months. Outside that range, for example in the summer break before a season's first listed month, no month matches and the screen starts from an invalid position. In that case the calendar should open on the next listed month after the date, or on the last listed month when every listed month is already over, so that users land on the matches most relevant to them. When the date's own month is listed, the opening month must stay as it is today.

`CalendarViewContent` works out its opening position by searching `calendarMonthsList` for an entry whose `monthValue` and `yearValue` both equal those of `currentDate`. The search is a plain `indexOfFirst`, so it gives -1 when the date's month is not listed, and the existing comment says as much. In `CalendarView`, `currentDate` starts at `SimpleDate.now()`, so nothing ties it to the months that the schedule contains. A football calendar has a natural gap between seasons, so a date outside the list is an ordinary situation and not a corrupt one.

The -1 does not stay local. `lastVisibleItemIndex` is the smaller of `firstVisibleItemIndex + 1` and the last list index, so a first index of -1 yields a window from -1 to 0. The KDoc says the visibility state is built from this window and that its changes go back through the callbacks. An index of -1 can therefore probably reach code that looks up a month by position, where it would fail. I still have to check how the visibility state treats a negative index, but in either case -1 names no month the user could be shown.

I want a defined answer for a date that is not listed. For a match schedule the useful one is the next month that has an entry, because someone opening the calendar in a break is looking for upcoming matches. If no listed month comes after the date, the last month is the closest thing to show. I considered picking the month with the smallest distance in either direction, but in a gap that could open on a month that is already over while a later one is listed. Clamping -1 to 0 would be shorter, yet after the end of the season it would open on the oldest month.

The lookup moves into a private helper, `openingMonthIndex`. It tries the exact match first with the same condition as before, so a listed month gives exactly the index it gives now. Only when that fails does it search for the first entry that `startsAfter` the date, and then it falls back to `lastIndex`. The year is compared before the month, since comparing month numbers alone would place January 2026 before November 2025. The fallback assumes that the list is in chronological order, which the first-plus-one window already suggests.

Take a list from August 2025 to May 2026, which has ten entries at indices 0 to 9. With a date in July 2025, the present lines give a first index of -1 and a last index of 0. The new lines give 0 and 1, so the calendar opens on August. With a date in June 2026, the present lines again give -1 and 0, while the new ones give 9 and 9, which is May. A date in November 2025 gives 3 and 4 both before and after.

On an empty list the helper returns -1, because `lastIndex` is -1 there. The composable returns early for an empty list before it computes the index, so the comment at the call can say that the index is always valid. The `remember` key stays the list alone. Adding `currentDate` as a key would recompute the opening index each time the user moves to another month, and that is a different behaviour from the one I want to fix.

Some comments have to follow the code. The remark that the index is -1 for an unlisted month is no longer true, and neither is the example of a first index of -1 giving 0. The file header, the KDoc of `CalendarViewContent` and the comment at `currentDate` should mention the fallback too, because a reader of `CalendarView` would otherwise expect the screen always to open on today's month. No parameter or callback signature changes, so existing callers compile as they are.

A test should pin down the opening index for a date before the first month, after the last month, inside the list and inside a gap between two listed months. A case that crosses the year boundary is worth having as well: with November 2025 and January 2026 listed, a date in December 2025 must give the January entry. The case inside the list matters most, because it guards the behaviour that must not change.

@@ -4,8 +4,9 @@
  * registers it as a lifecycle observer and collects its `uiState`. It then hosts a filter sheet
  * and a ticket sheet and passes the state into `CalendarViewContent`, turning each callback into a
  * view-model intent or handler call. `CalendarViewContent` converts the current date into a month
- * index, builds a visibility state from it and forwards that state's month and match changes back
- * through the callbacks.
+ * index, falling back to the next listed month, or else the last one, when the date's own month is
+ * not listed. It builds a visibility state from that index and forwards the state's month and match
+ * changes back through the callbacks.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar
 
@@ -126,7 +127,8 @@
     // updates arriving in the background appear after resuming.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
     // `remember` keeps this across recompositions only. It starts at today and is later moved to
-    // the first of each newly shown month.
+    // the first of each newly shown month. Today's month may be missing from the schedule, in which
+    // case `CalendarViewContent` picks the month to open on.
     val currentDate = remember { mutableStateOf(SimpleDate.now()) }
 
     val filterSheetState: BottomSheetState =
@@ -222,8 +224,30 @@
 }
 
 /**
+ * Returns the index of the month the calendar opens on for `date`. This is the month of `date`
+ * itself if it is listed, otherwise the first listed month after it, otherwise the last listed
+ * month. The list is expected in chronological order. An empty list gives -1.
+ */
+private fun List<CalendarMonth>.openingMonthIndex(date: SimpleDate): Int {
+    val exactIndex = indexOfFirst { it.monthValue == date.month && it.yearValue == date.year }
+    if (exactIndex != -1) {
+        return exactIndex
+    }
+
+    val upcomingIndex = indexOfFirst { it.startsAfter(date) }
+    return if (upcomingIndex != -1) upcomingIndex else lastIndex
+}
+
+/**
+ * Tells whether this month lies entirely after the month of `date`.
+ */
+private fun CalendarMonth.startsAfter(date: SimpleDate): Boolean =
+    yearValue > date.year || (yearValue == date.year && monthValue > date.month)
+
+/**
  * Has no view model of its own. It derives the visible month window from `currentDate`, builds the
- * visibility state from it, and turns that state's changes into the given callbacks.
+ * visibility state from it, and turns that state's changes into the given callbacks. When the month
+ * of `currentDate` is not listed, the window starts at the next listed month, or at the last one.
  */
 @Composable
 fun CalendarViewContent(
@@ -251,15 +275,15 @@
         return
     }
 
-    // Keyed only on the list, so this is recomputed when the list changes. It is -1 when no month
-    // has currentDate's month and year.
+    // Keyed only on the list, so this is recomputed when the list changes. The list is not empty
+    // here, so this is always a valid index, even when currentDate's month is not listed.
     val firstVisibleItemIndex by remember(calendarMonthsList) {
         derivedStateOf {
-            calendarMonthsList.indexOfFirst { it.monthValue == currentDate.month && it.yearValue == currentDate.year }
+            calendarMonthsList.openingMonthIndex(currentDate)
         }
     }
     // Examples: with 12 months and a first index of 4, the last index is 5. A first index of 11
-    // gives `min(12, 11) = 11`, and a first index of -1 gives 0.
+    // gives `min(12, 11) = 11`.
     val lastVisibleItemIndex by remember(firstVisibleItemIndex, calendarMonthsList) {
         derivedStateOf {
             minOf(firstVisibleItemIndex + 1, calendarMonthsList.lastIndex)
